The pinch warp in the makeup tools produces visibly jagged, stair-stepped results. Each warped pixel takes the colour of whichever single input pixel lies nearest its computed source position. Where the warp magnifies the image, some neighbouring output pixels copy the same input pixel. Diagonal edges inside the circle also break into steps. The warp should instead sample the input smoothly at the exact fractional source position, so that faces and edges stay clean under the effect. Partially transparent pixels must blend without dark or coloured fringes. The public method and its arguments should stay as they are.

Today `applyPinch` copies the input to a mutable ARGB_8888 bitmap and walks the square window around the centre. For every pixel inside the circle it computes the distance `sqrt` and a shrunken distance `sqrt2`. It then places the source point on the same ray with `sin` and `cos`. The source point is a pair of doubles, but it is turned into integers right away with `(int) (... + 0.5)` and clamped. Then `bitmap.getPixel(src_x, src_y)` is copied unchanged into the target. This is nearest-neighbour sampling, and it causes the problem.

The sampled distance in units of R is f(t) = t·(1 − power·(1−t)²·t). Its slope drops below one in the inner part of the circle, so the warp magnifies there. Source positions for adjacent output pixels advance by less than a whole pixel, and rounding sometimes lands two of them on the same input pixel. Take the only call in the app: intensity 1f, so `power` is 0.7. With the centre at (100,100), R = 100, and the row y = 100, output x = 125 gives `sqrt2` = 25·(1 − 0.7·0.5625·0.25) = 22.539. Output x = 126 gives 26·(1 − 0.7·0.5476·0.26) ≈ 23.409. The current rounding turns 122.539 + 0.5 into 123 and 123.409 + 0.5 into 123 as well. Both pixels copy input column 123, and the image shows a visible doubled column. Off the axes, rounding both coordinates on their own gives diagonal staircases as well.

The fix that fits this code is to keep the fractional source coordinate and blend the four input pixels around it with bilinear weights. Under the new code, x = 125 samples at 122.539 and gets about 0.461 of column 122 plus 0.539 of column 123. x = 126 samples at 123.409 and gets 0.591 of column 123 plus 0.409 of column 124. The two outputs now differ and follow the continuous mapping. The `+ 0.5` rounding goes away because the exact position is now used.

I also considered oversampling each output pixel, or adding an option to switch between nearest and bilinear sampling. Supersampling costs several times more `getPixel` calls, and this loop already runs in a per-pixel path. It would also mainly help minification, and this warp minifies only in the outer part of the circle. A switch would mean a new overload or a new parameter, even though the app has no reason to want the jagged output. So I keep the signature `applyPinch(Bitmap, Point, int, float)` exactly as it is. The existing call with `1f` still compiles and gets a bitmap of the same size, only smoother inside the circle.

Clamping has to change along with the type. The source coordinates become `double`, and they are clamped to the closed range [0, width−1] and [0, height−1]. The old test `>= getHeight()` on integers becomes `> getHeight() - 1` on doubles. Otherwise a coordinate like 199.7 in a 200-pixel-tall image would go through and reach past the last row. Inside the new sampling helper, the lower neighbour is `(int) srcX`, which is the floor because the value is already non-negative. The upper neighbour is x0 + 1 unless that would leave the image, in which case it falls back to x0. Exactly on the last column, the fraction is 0 and only that column contributes.

Alpha needs care. `getPixel` returns non-premultiplied colour. If I average the channels separately, a fully transparent pixel, whose RGB is often black, pulls the colour of an opaque neighbour toward black along the edge of a cut-out. So the helper weights each pixel's RGB by its alpha times the bilinear weight. It sums the alpha the same way, divides the colour sums by that total alpha, and rounds each channel into 0–255. If all four pixels are fully transparent, the total alpha is zero, and the helper returns 0 (transparent) to avoid dividing by zero. For the usual fully opaque camera image, every alpha is 255, the total is 255, and the result is just the plain weighted average with alpha 255.

The centre pixel needs a look too. At the centre `sqrt` is 0, `sin` and `cos` are NaN, and so are the new double source coordinates. NaN fails both clamp comparisons and stays NaN. That is harmless, because the existing `!(x == centerPoint.x && y == centerPoint.y)` guard still skips the centre before sampling, so NaN never reaches the helper. The existing comment already says that NaN is one reason that pixel is left alone, and that remains true. Pixels outside the circle and outside the clamped window are still never touched, so they keep the values from the ARGB_8888 copy.

Several comments describe the old behaviour and have to follow. The header says each pixel "copies that pixel" from a source pixel, the worked example says the pixel "copies from nearer the center", and the comment above `setPixel` says it takes the source pixel. I reword these in terms of sampling a source point. I also add a note to the method's Javadoc that sampling is bilinear, since callers will see the output change. The numbers in the worked example, 45.6 for r = 50, are unaffected, because `sqrt2` is computed exactly as before.

Cost rises from one `getPixel` per warped pixel to four, plus some arithmetic. That is in line with the loop's current style and keeps the change to sampling only. Moving to bulk pixel arrays would be a separate piece of work. The helper and its channel clamp are private statics next to `applyPinch`, use only bit shifts and `Bitmap` calls the file already makes, and need no new imports.

A test should pin down a few things. An input of one flat opaque colour must come out unchanged everywhere, since a weighted average of equal values is that value. The centre pixel and every pixel outside the circle must equal the input. On the row y = 100 with a horizontal gradient, outputs 125 and 126 must differ and match the weights above within rounding. A centre placed near the bitmap's right and bottom edges must not throw, which covers the fallback of the upper neighbour and the new clamp. Finally, an opaque pixel next to a fully transparent black one must blend without darkening: its RGB stays the opaque colour while its alpha falls in between.

@@ -1,8 +1,9 @@
 /*
- * Pinch warp by inverse mapping. For each pixel inside the circle, it finds a source pixel on the
- * same ray from the center at a changed distance and copies that pixel into a mutable copy of the
- * input. The input bitmap is only read. Pixels outside the circle, and the center pixel, keep
- * their original values.
+ * Pinch warp by inverse mapping. For each pixel inside the circle, it finds a source point on the
+ * same ray from the center at a changed distance, samples the input there with bilinear
+ * interpolation of the four surrounding pixels (colors weighted by alpha) and writes the result
+ * into a mutable copy of the input. The input bitmap is only read. Pixels outside the circle, and
+ * the center pixel, keep their original values.
  */
 package com.fennomex.camera.lite.makeup.utils;
 
@@ -16,6 +17,7 @@
 
     /**
      * 在bitmap的中心位置处对四周进行夹捏的效果
+     * 源像素在浮点坐标处按双线性插值取样, 避免最近邻取样产生的锯齿和重复像素
      *
      * @param bitmap         需要进行夹捏的原bitmap
      * @param centerPoint    夹捏的中心点
@@ -59,29 +61,29 @@
                     double cos = offset_y / sqrt;
                     double dis = 1.0 - sqrt / radius;
                     // The sampled distance is r*(1-(1-r/R)^2*(r/R)*power). With R=100, power 0.7
-                    // and r=50 it is 50*(1-0.25*0.5*0.7)=45.6, so the pixel copies from nearer the
+                    // and r=50 it is 50*(1-0.25*0.5*0.7)=45.6, so the pixel samples from nearer the
                     // center and inner content spreads outward. At r=R there is no shift.
                     double sqrt2 = sqrt * (1.0 - dis * dis * (sqrt / radius) * (power));
 
-                    // 原始坐标
-                    int src_y = (int) (cos * sqrt2 + centerPoint.y + 0.5);
+                    // 原始坐标, 保留小数部分用于双线性插值, 并限制在bitmap范围内
+                    double src_y = cos * sqrt2 + centerPoint.y;
                     if (src_y < 0) {
                         src_y = 0;
-                    } else if (src_y >= bitmap.getHeight()) {
+                    } else if (src_y > bitmap.getHeight() - 1) {
                         src_y = bitmap.getHeight() - 1;
                     }
 
-                    int src_x = (int) (sin * sqrt2 + centerPoint.x + 0.5);
+                    double src_x = sin * sqrt2 + centerPoint.x;
                     if (src_x < 0) {
                         src_x = 0;
-                    } else if (src_x >= bitmap.getWidth()) {
+                    } else if (src_x > bitmap.getWidth() - 1) {
                         src_x = bitmap.getWidth() - 1;
                     }
 
                     // 设置中心点为原像素保持不变
                     if (!(x == centerPoint.x && y == centerPoint.y)) {
-                        // 取源像素
-                        targetBitmap.setPixel(x, y, bitmap.getPixel(src_x, src_y));
+                        // 按双线性插值取源像素
+                        targetBitmap.setPixel(x, y, sampleBilinear(bitmap, src_x, src_y));
                     }
                 }
             }
@@ -89,4 +91,58 @@
 
         return targetBitmap;
     }
+
+    /**
+     * 在浮点坐标处对bitmap进行双线性插值取样, 颜色按alpha加权避免透明像素的颜色渗入
+     *
+     * @param bitmap 取样的bitmap
+     * @param srcX   取样的x坐标, 需已限制在[0, width - 1]内
+     * @param srcY   取样的y坐标, 需已限制在[0, height - 1]内
+     * @return 插值之后的ARGB颜色
+     */
+    private static int sampleBilinear(final Bitmap bitmap, final double srcX, final double srcY) {
+        int x0 = (int) srcX;
+        int y0 = (int) srcY;
+        int x1 = x0 + 1 < bitmap.getWidth() ? x0 + 1 : x0;
+        int y1 = y0 + 1 < bitmap.getHeight() ? y0 + 1 : y0;
+        double fx = srcX - x0;
+        double fy = srcY - y0;
+
+        int[] colors = {
+                bitmap.getPixel(x0, y0), bitmap.getPixel(x1, y0),
+                bitmap.getPixel(x0, y1), bitmap.getPixel(x1, y1)
+        };
+        double[] weights = {
+                (1 - fx) * (1 - fy), fx * (1 - fy),
+                (1 - fx) * fy, fx * fy
+        };
+
+        double a = 0;
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        for (int i = 0; i < colors.length; i++) {
+            double weightedAlpha = weights[i] * (colors[i] >>> 24);
+            a += weightedAlpha;
+            r += weightedAlpha * ((colors[i] >> 16) & 0xFF);
+            g += weightedAlpha * ((colors[i] >> 8) & 0xFF);
+            b += weightedAlpha * (colors[i] & 0xFF);
+        }
+
+        // 四个像素全部透明时直接返回透明色
+        if (a <= 0) {
+            return 0;
+        }
+
+        return (clampChannel(a) << 24) | (clampChannel(r / a) << 16)
+                | (clampChannel(g / a) << 8) | clampChannel(b / a);
+    }
+
+    /**
+     * 将颜色通道四舍五入并限制在[0, 255]内
+     */
+    private static int clampChannel(final double value) {
+        int channel = (int) (value + 0.5);
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+    }
 }
